The two query-string launchers in BridgeWebViewClient each carry their own copy of the same steps. Both cut the query out of the rewritten URL by the first '?', and both end by checking that some activity can handle the intent, adding NEW_TASK and starting it. Any change to either step now has to be made twice, and the copies can drift apart without anyone noticing. Each step should live in one place and be shared. The URLs handled, the extras set, the intents started and the cases where nothing starts must all stay exactly as they are.

Both static launchers, launchIntentWithExtras and launchIntentWithExtra, start by rewriting the URL with replaceFirst. Each then repeats the same four-line block: it looks up the first '?' with indexOf and takes the text after it, or the whole URL when there is no '?'. Both end the same way too. If resolveActivity on the View context's package manager returns something, they add FLAG_ACTIVITY_NEW_TASK and call startActivity. Otherwise nothing happens and no error is raised. The only difference between the two copies of that closing block is indentation, because in the single-parameter method it sits inside the search != null check.

That duplication is the weakness. The comment explaining why NEW_TASK is needed, and why a missing handler is silently ignored, sits only beside the first copy. A reader of the second method sees the same logic with no explanation. The two copies are the same behaviour written twice, so I want one static helper that returns the query for a URL and another that starts an intent if it resolves. Both methods then call them.

I also considered merging the whole parse loop into one helper that returns the parameters, since both loops split pairs, split each pair again, URL-decode the value and compare names. The code doesn't allow that cleanly. Each method passes its own decoded separators, replaceFirst arguments and charset, and each compares against its own decoded names. A shared loop would need every one of those strings passed in as an argument. I would be assuming their values agree, and nothing in these lines shows that. The query extraction and the launch step take no method-specific strings at all, so they are the parts that can be shared safely. Those stay inside this change's scope.

Both helpers are private static, which keeps the class's visible surface unchanged. launchIntentWithExtras and launchIntentWithExtra keep their public signatures and their throws clauses, because URLDecoder.decode is still called inside their own loops. shouldOverrideUrlLoading catches Throwable around both calls, and that stays as it is. The query helper gets the URL after replaceFirst, exactly as the inline code did, so the regex rewrite still happens before the '?' is searched for.

The comments need to follow the code. The javadoc on launchIntentWithExtras currently says that for "ab?cd", idx is 2 and the query is "cd". Once idx no longer exists in that method, that sentence is false. I move the worked example onto the query helper and leave a shorter description on the launcher. The comment about resolveActivity returning null and NEW_TASK being needed because a View's context need not be an Activity moves onto the launch helper, so it now applies to both callers. The comment in launchIntentWithExtra saying it builds no intent without its parameter, unlike launchIntentWithExtras, remains true. The call to the launch helper stays inside the search != null block, so that asymmetry is kept.

Concretely, for a rewritten URL "ab?cd", indexOf returns 2. Both before and after the change the query is "cd", which is then split into pairs. For "abcd", with no '?', indexOf returns -1 and the query is the whole string "abcd", both now and with the helper. For "a?b?c" the first '?' is at 1 and the query is "b?c" in both cases, so later question marks still belong to the query. On the launch side, if resolveActivity returns null, the current code skips the flag and the start, and the helper does exactly the same. If it resolves, the flag is added before startActivity, in the same order as today.

Edge cases do not change, because the helper bodies are the removed lines moved as they are. An empty URL gives an empty query. A URL ending in '?' gives an empty query, since substring at the length returns "". A null intent context is not a new risk, because v.getContext() is called the same two times as before.

A test should pin this sameness down. It can call the query helper through each launcher with URLs that have no '?', one '?' and several '?'. Against a mocked package manager it should check that when resolveActivity returns null no activity is started, and that when it resolves the intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that launchIntentWithExtra starts nothing when its parameter is absent, while launchIntentWithExtras still starts an intent with no extras.

@@ -37,10 +37,9 @@
     }
 
     /**
-     * replaceFirst reads its first argument as a regex. The query is the text after the first '?',
-     * or the whole URL when there is none: for "ab?cd", idx is 2 and the query is "cd". Each pair
-     * is split again, and two named parameters fill method and search. A later duplicate
-     * overwrites an earlier one.
+     * replaceFirst reads its first argument as a regex, and queryOf takes the query from the
+     * result. Each pair is split again, and two named parameters fill method and search. A later
+     * duplicate overwrites an earlier one.
      */
     public static void launchIntentWithExtras(View v, String url) throws UnsupportedEncodingException {
         String method, search;
@@ -48,10 +47,7 @@
         url = url.replaceFirst(decode(-803403145809528L),
                 decode(-803437505547896L));
 
-        int idx = url.indexOf('?');
-        String query = (idx != -1) ?
-                url.substring(idx + 1) :
-                url;
+        String query = queryOf(url);
 
         search = (method = null);
         String[] params = query.split(decode(-803441800515192L));
@@ -81,8 +77,25 @@
         if (search != null)
             intent.putExtra(decode(-803824052604536L), search);
 
-        // When no activity can handle the intent, resolveActivity returns null and nothing starts,
-        // with no error. NEW_TASK is needed because a View's context need not be an Activity.
+        startIfResolvable(v, intent);
+    }
+
+    /**
+     * Returns the text after the first '?', or the whole URL when there is none: for "ab?cd",
+     * idx is 2 and the query is "cd".
+     */
+    private static String queryOf(String url) {
+        int idx = url.indexOf('?');
+        return (idx != -1) ?
+                url.substring(idx + 1) :
+                url;
+    }
+
+    /**
+     * When no activity can handle the intent, resolveActivity returns null and nothing starts,
+     * with no error. NEW_TASK is needed because a View's context need not be an Activity.
+     */
+    private static void startIfResolvable(View v, Intent intent) {
         if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
@@ -98,10 +111,7 @@
         url = url.replaceFirst(decode(-803935721754232L),
                 decode(-803957196590712L));
 
-        int idx = url.indexOf('?');
-        String query = (idx != -1) ?
-                url.substring(idx + 1) :
-                url;
+        String query = queryOf(url);
 
         for (String pair : query.split(
                 decode(-803961491558008L))) {
@@ -129,10 +139,7 @@
 
             intent.putExtra(decode(-804180534890104L), search);
 
-            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
+            startIfResolvable(v, intent);
         }
     }
 
